The error tests leave three gaps. The no-network case only proves the app refuses when every network is down, not that one connected network (Wi-Fi with mobile off) is enough. The length cap is checked only for typed text, not for text pasted with Paste and Translate. Nothing shows that a failed request leaves the screen usable, so a later translation could break without any test failing. Cases are wanted for each of these so the error handling is pinned from both sides. No existing check should be dropped or loosened.

The class drives the activity through the paths where a translation fails or is never sent. For the network case it gets the `ConnectivityManager`, and for both `TYPE_MOBILE` and `TYPE_WIFI` it hands the shadow a `ShadowNetworkInfo` built as disconnected. Then it types "Hello", clicks `btnTranslate` and expects the toast "No internet connection." with no "Translating…" toast. That shows the refusal. It does not show the other side: an app that treated any disconnected entry as "no internet" would still pass. The usual real-world case, Wi-Fi up and mobile data off, is never tried.

The length test types 600 characters and expects 499 in `txtInput` and 499 in the trimmed reply. The same class also clicks `btnPasteAndTranslate`, but only with an empty clipboard. Pasting is the easiest way to feed the app far more than the cap, and no case checks that pasted text is held to the same limit.

The error test points `translate.server.url` at a closed port, and then at `serverUrl + "/missing"`. It waits for "An error occurred. Please try again." and checks that `txtOutput` is empty. It stops there. Whether the activity can still translate once the server answers again is never asked. A request left half-open after an error, for example a busy flag never cleared, would slip through.

I want three new tests, plus a small helper so the network setup isn't written out twice. The helper takes a network type and a boolean and builds the `ShadowNetworkInfo` with `DetailedState.CONNECTED`/`State.CONNECTED` or the `DISCONNECTED` pair. The rest of the arguments are the ones the existing test already uses: the type, subtype 0 and `true`. The existing loop then calls it with `false` for both types, so the no-internet test keeps its meaning and its asserts. The new Wi-Fi test marks mobile disconnected and Wi-Fi connected. Then it expects `translate("Hello")` to return a non-blank reply and the no-internet toast never to appear. Since the existing test shows that setting per-type network info is what the app's check reacts to, a connected Wi-Fi entry should be enough. That is exactly the claim the test pins down.

For the paste case I put 600 "a" characters on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. That needs the `ClipData` and `ClipboardManager` imports, which are part of the platform the file already uses. Then the test clicks `btnPasteAndTranslate`. The paste button probably writes the clip into `txtInput` and so goes through the same input filter as typing. The test waits until the trimmed output is 499 characters long and then checks that `txtInput` holds 499. Today an input of 600 pasted characters is unchecked. With the new case it must end as 499 in the field and 499 in the reply, the same numbers the typed case pins.

I use `waitFor` for the paste case rather than reading the result right away, because the click starts an asynchronous request. `translate` evidently does its own waiting, since the length test reads its return value directly, but a bare `click` does not. The lambda compares the trimmed length with 499 and does not just test for non-empty output. That way a reply from some different, uncut input could not pass.

For recovery I take the error-reply route, not the closed port, since it is quicker and needs no socket. The test sets the property to `serverUrl + "/missing"`, translates and waits for the error toast. Then it puts `serverUrl` back and expects the next `translate("Hello")` to give a non-blank reply. The existing `@After` method still restores the property. Setting it back inside the test does no harm, because it is the same value.

I considered folding recovery into the end of `noServerOrAnErrorReplySaysErrorOccurred`. I keep it separate so a failure names the broken behaviour, and so that test's closing assert on an empty `txtOutput` stays the last word on what an error leaves behind. Likewise, the Wi-Fi case gets its own test and is not appended to the no-internet one. Each test launches a fresh activity, so the network state set in one cannot leak into another.

Edge cases. The Wi-Fi test must set mobile to disconnected explicitly. Otherwise it might pass only because of a default connected mobile network in the shadow, and then it would prove nothing. The recovery test waits on the error toast before switching the server back. That keeps the first request from racing the switch and accidentally reaching the working path. No existing assert changes: the emptiness, clipboard, no-internet, length and error checks all stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +36,14 @@
         System.setProperty("translate.server.url", serverUrl);
     }
 
+    /** Reports the given network type to the app as connected or disconnected. */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void emptyInputOrClipboardSendsNothing() {
         launch();
@@ -48,11 +58,9 @@
     @Test
     public void noConnectedNetworkSaysNoInternet() {
         launch();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Marks both mobile and Wi-Fi as disconnected, so no connected network is reported.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, false);
         }
         ((TextView) activity.findViewById(R.id.txtInput)).setText("Hello");
         click(R.id.btnTranslate);
@@ -61,10 +69,31 @@
     }
 
     @Test
+    public void wifiAloneIsEnoughToTranslate() {
+        launch();
+        // Mobile is marked disconnected, so only the connected Wi-Fi can let the request through.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertFalse(translate("Hello").trim().isEmpty());
+        assertFalse(ShadowToast.showedToast("No internet connection."));
+    }
+
+    @Test
     public void inputIsCutToTheMaximumLength() {
         launch();
         // The input filter cuts 600 characters to 499, and the reply holds as many once trimmed.
         assertEquals(499, translate("a".repeat(600)).trim().length());
+        assertEquals(499, text(R.id.txtInput).length());
+    }
+
+    @Test
+    public void pastedTextIsCutToTheMaximumLength() {
+        launch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "a".repeat(600)));
+        click(R.id.btnPasteAndTranslate);
+        // Pasted text meets the same cap as typed text, so the reply holds 499 characters too.
+        waitFor(() -> text(R.id.txtOutput).trim().length() == 499);
         assertEquals(499, text(R.id.txtInput).length());
     }
 
@@ -87,4 +116,15 @@
         waitFor(() -> ShadowToast.showedToast("An error occurred. Please try again."));
         assertEquals("", text(R.id.txtOutput));
     }
+
+    @Test
+    public void translationWorksAgainAfterAnError() {
+        launch();
+        System.setProperty("translate.server.url", serverUrl + "/missing");
+        translate("Hello");
+        // Waits for the error so the first request can't reach the restored server.
+        waitFor(() -> ShadowToast.showedToast("An error occurred. Please try again."));
+        System.setProperty("translate.server.url", serverUrl);
+        assertFalse(translate("Hello").trim().isEmpty());
+    }
 }
